When a router request fails synchronously, the failure always comes out of execute as a checked exception, even if the builder carries a callback. A caller that supplies a callback therefore needs two error paths: a catch around execute and the callback's own error method. A plain action never tells the callback anything at all. Let a caller choose, per request, to have such failures delivered to the callback instead. An action that has already answered must not trigger a second answer from the request, and no failure may vanish. Requests that do not ask for this must behave exactly as now.

The catch in execute treats every failure the same way: it throws a new plain Exception carrying only e.getMessage(). It never looks at whether the builder has a callback. So someone who sets a callback gets some errors through onError, when the action chooses to report them there, and others through the checked exception, when the action throws. Both have to be handled, usually with the same code. For an action that is not a BaseActionCallback the gap is wider, because it is run with just the context and the params and the callback is never involved.

I want this as an opt-in on the request. Callers today chain build().execute() and rely on the exception, so routing failures to the callback by default would silently turn a throw into a normal return for them. A method that sets a flag and returns the request fits between build() and execute() in that chain, and a caller that keeps the request in a variable can use it equally well. The name sendErrorsToCallback says what it does. The builder would be another home for the option, but the decision is taken in this catch, so keeping the flag on the request avoids widening the builder for something only execute reads.

The simple version would call onError in the catch whenever the flag is on. That goes wrong when a callback-aware action answers and then throws, or when the caller's own onSuccess throws while the action is still running. The callback would hear success followed by an error for one run. So with the flag on I pass the action a small forwarding callback that marks the run as answered before handing the result on. If the run is already answered, the catch falls through to the existing throw, so the failure still surfaces.

I keep that mark in a local AtomicBoolean created on each execute, not in a field. A request can be executed more than once, and a slow answer from an earlier run must not affect how a later failure is treated. The atomic also covers an action that answers from another thread. With the flag off, the builder's callback object is passed straight through as it is now, so an action that cares about the concrete callback type sees no difference.

Take a plain action that throws IllegalStateException("no session") with a callback set. Today execute throws an Exception with the message "no session" and the callback hears nothing. With the option on, the callback gets onError("no session") and execute returns normally. Now take a callback-aware action that calls onSuccess("ok") and then throws with the message "late". The callback gets "ok" once in either mode, and execute throws an Exception with the message "late" in either mode.

If no callback is set, there is nowhere to send the failure, so the option has no effect and the exception is thrown as before. The condition in the catch also checks the builder, since execute itself allows for it being null. The text passed to onError is the same one the exception would carry, which means it can be null when the original exception has no message. An implementation that displays the text should expect that.

Some limits remain. build() declares its own exception, and anything it throws happens before the request exists, so callers still need to deal with that. A plain action that finishes well still does not produce onSuccess; the option is about failures only. An action that starts background work, then throws, and later answers from that work can still reach the callback after the error, since the forwarding callback does not block late answers.

Tests should pin down both modes for a throwing action, with and without a callback, and the case where the action answers first and then throws, checking that the callback is called exactly once and that execute still throws. Running the same request twice, answering in the first run and failing in the second, should give onError in the second. The class comment and the comment in the catch both need to mention the new route, because the latter currently claims that every failure is rethrown.

@@ -1,8 +1,8 @@
 /*
  * Runs a resolved action with its context and with the params and callback taken from its builder.
  * Callback-aware actions get the builder's callback, or a callback that does nothing when none is
- * set. Other actions get only the context and params. createBuilder is the entry point for making
- * a request.
+ * set. Other actions get only the context and params. Failures are thrown, or go to the builder's
+ * callback when sendErrorsToCallback is on. createBuilder is the entry point for making a request.
  */
 package com.rensarix.moduleconnection.Request;
 
@@ -12,10 +12,13 @@
 import com.rensarix.moduleconnection.BaseActionCallback;
 import com.rensarix.moduleconnection.callback.RouterCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RouterRequest implements RequestImpl {
     private Context context;
     private BaseAction action;
     private RequestBuilder builder;
+    private boolean errorsToCallback;
 
     public static RequestBuilder createBuilder(Context context) {
         return new RequestBuilder(context);
@@ -27,8 +30,19 @@
         this.builder = builder;
     }
 
+    /**
+     * Makes execute pass a failure to the builder's callback through onError instead of throwing it.
+     * The failure is still thrown when no callback is set or when the action has already answered.
+     */
+    public RouterRequest sendErrorsToCallback() {
+        this.errorsToCallback = true;
+        return this;
+    }
+
     @Override
     public void execute() throws Exception {
+        // Local to one run, so a late answer from an earlier run does not count for this one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             if (this.action != null && this.builder != null) {
                 if (this.action instanceof BaseActionCallback) {
@@ -44,6 +58,22 @@
                             public void onError(String errorMsg) {
                             }
                         }, this.builder.getParams());
+                    } else if (this.errorsToCallback) {
+                        // Forwards each answer and notes it, so the catch below does not add another.
+                        final RouterCallback callback = builder.getCallback();
+                        ((BaseActionCallback) this.action).doExecute(context, new RouterCallback() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                answered.set(true);
+                                callback.onSuccess(o);
+                            }
+
+                            @Override
+                            public void onError(String errorMsg) {
+                                answered.set(true);
+                                callback.onError(errorMsg);
+                            }
+                        }, this.builder.getParams());
                     } else {
                         ((BaseActionCallback) this.action).doExecute(context, builder.getCallback(), this.builder.getParams());
                     }
@@ -56,7 +86,12 @@
             }
 
         } catch (Exception e) {
-            // Every failure is rethrown as a plain Exception carrying only the message, so callers
+            if (this.errorsToCallback && !answered.get()
+                    && this.builder != null && this.builder.getCallback() != null) {
+                this.builder.getCallback().onError(e.getMessage());
+                return;
+            }
+            // Any other failure is rethrown as a plain Exception carrying only the message, so callers
             // lose the original exception type and stack trace.
             throw new Exception(e.getMessage());
         }
